A text size set on AutoScaleTextView after it is built does not last. The view shows it, even when the text is then too wide, and the next automatic fit goes back to the size from construction. A new minimum, typeface or padding given through setMinTextSize, setTypeface or setPadding also does not refit text already on screen.

Make a size passed to setTextSize the lasting upper limit, and refit the text at once after any of these calls on a laid-out view. Text that fits at the upper limit should get exactly that size, not one slightly below it.

The view keeps two limits, minTextSize and maxTextSize, and searches between them for a size at which the text fits the width. The upper limit is written only during construction: both visible assignments read getTextSize() at the end of a constructor. After that nothing moves it. The setTextSize override, the natural place to move it, only forwards to super.

So a later setTextSize call changes what is drawn but not what the search believes. The size goes straight to the view with no check against the width, so it can overflow. The next time the search runs, probably on a text or width change, it starts again from the old maxTextSize and the caller's choice is lost. For a class whose whole job is picking the text size, the ordinary size setter ends up as the one call that cannot be relied on.

setMinTextSize has a milder form of the same problem. It stores the field and stops, so a laid-out view keeps a size computed with the old minimum until something else triggers a fit. Typeface and padding matter in the same way: the search measures with the view's paint settings, and the available width has the padding taken off, yet changing either does not start a new fit.

The central decision is what setTextSize means here. I could leave it alone and offer a separate setter for the maximum, but that keeps the trap for anyone who treats the view as a normal TextView, which is how it will mostly be used. Treating the requested size as the upper limit matches what the constructor taking a size already does: it calls setTextSize and then records the result as the maximum. With the recording moved into the override, that constructor no longer needs its own assignment. I read the value back with getTextSize() so that a size given in scaled units is stored in pixels, like the minimum.

That meaning has one consequence I must not miss. The search itself finishes by calling setTextSize with the fitted value. If that call kept going through the override, every fit would lower the maximum to its own result and the text could never grow back, besides calling itself again. The fitted value therefore has to go through super.setTextSize, and I want a comment there, because the difference between the two calls looks accidental otherwise.

The second consequence is precision. The loop stops once its ends are within half a pixel and applies the lower end, so text with plenty of room still lands a little under the maximum. Today a caller who sets 24 pixels at least reads 24 back until the next fit. With an immediate fit they would read something like 23.8 straight away, which would be a step backwards. So I try the upper limit first and use it exactly when the text fits there. This also makes the normal constructed size exact, a change of less than half a pixel for existing screens whose text already fits. It is visible in getTextSize(), so it belongs in the request.

Take a text whose width is ten times its size, in a view 300 pixels wide without padding, built at 20 with a minimum of 10. Someone calls setTextSize with 40 pixels. Under the present lines the text becomes 400 pixels wide in a 300 pixel view, and the next search probes 15, 17.5, 18.75, 19.375 and 19.6875, all of which fit, and settles on 19.6875. With the new lines 40 is recorded and tried, does not fit, and the search between 10 and 40 ends at 29.6875, where the text is 296.875 pixels wide. Later fits start from 40 again.

With 24 instead of 40, the text needs 240 pixels. The present code shows 24 and then falls to 19.6875 at the next search. The new code finds that 240 is below 300, takes 24 exactly, skips the loop, and gets 24 again on each later fit with the same text and width. The test for fitting stays strict: a text measuring exactly the available width still counts as too wide, as in the present comparison.

If the two limits cross, the present loop does not run and the minimum is applied. I keep that by trying the upper limit only when it is above the lower one. A request for 8 pixels with a minimum of 10 therefore gives 10 on a laid-out view, and the setter's comment should say that the minimum wins. Whether a smaller explicit request ought to beat the minimum is a separate question that I leave alone.

Overriding these setters means they may run while the superclass constructors are still working, before the paint field of this class exists. The shared refit step therefore checks getWidth() first and does nothing at zero, which also covers every call made before layout. TitleBarView creates the view and then calls setMinTextSize; if that happens before layout, as it probably does, the call stores the value exactly as it does now. Both setTypeface forms need covering, because the platform's version with a style can apply synthetic bold after it has called the simpler one, and only a fit after the whole call measures the final glyphs. The double fit this sometimes causes is cheap.

Some limits remain on purpose. The fit uses the current width, so a view whose width follows its own text will not widen just because a larger size is requested; the width is taken as given. Padding changed through setPaddingRelative bypasses setPadding and waits for the next fit, as it does now; I would rather not depend on that newer method without checking which platform level the project builds against. It also still has to be checked that the parent class does not call setTextSize for purposes of its own after construction, since such a call would now move the limit.

Tests should lay the view out at a fixed width and pin down a few things: a larger size that fits is read back exactly and survives a text change; an oversized one ends within half a pixel of the largest fitting size; after a long text has shrunk the view, a short one brings back the full requested size, which guards the call through super. Further cases should raise the minimum, switch to a wider typeface and increase the padding, each checking the size without touching the text, plus one with the limits crossed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -10,20 +11,24 @@
 
 /**
  * 自动缩放字体，当控件的宽度不够容纳显示文本内容时，自动缩小字体
+ * <p>
+ * The size given to setTextSize is the upper limit. The text is fitted again when the text, the
+ * width, either limit, the typeface or the padding given to setPadding changes.
  */
 public class AutoScaleTextView extends SpaTextView {
 
     private Paint paint = new Paint();
 
+    // Upper limit in pixels: the size last asked for, not the fitted size now in use.
     private float maxTextSize;
 
+    // Lower limit in pixels.
     private float minTextSize;
 
     public AutoScaleTextView(Context context, float maxTextSize) {
         this(context, null);
+        // Also records the size as the upper bound of the search.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-
-        this.maxTextSize = getTextSize();
     }
 
     public AutoScaleTextView(Context context, AttributeSet attrs) {
@@ -44,16 +49,39 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the lower limit in pixels. It wins over a smaller size given to setTextSize.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+
+        refitText();
     }
 
     /**
+     * Sets the upper limit: the text gets this size if it fits and a smaller one if it does not.
+     *
      * @see android.widget.TextView#setTextSize(int, float)
      */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+
+        // Read back in pixels, whatever unit the caller used.
+        maxTextSize = getTextSize();
+
+        refitText();
+    }
+
+    /**
+     * Fits the current text into the current width.
+     */
+    private void refitText() {
+        // Super constructors may call the setters before the fields of this class are set up. The
+        // width is still zero then, as it is until layout, so there is nothing to fit.
+        if (getWidth() > 0) {
+            resizeText(getText().toString(), getWidth());
+        }
     }
 
     /**
@@ -77,20 +105,32 @@
         // px. Local copies are narrowed, so each call starts from the full configured range.
         float lo = minTextSize;
         float hi = maxTextSize;
+
+        // The loop only approaches its upper end, so that size is tried first and used exactly if
+        // the text fits.
+        if (hi > lo && fitsWidth(text, hi, width)) {
+            lo = hi;
+        }
+
         for (; hi - lo > 0.5f; ) {
             float middle = (hi + lo) / 2;
 
-            paint.setTextSize(middle);
-
-            if (paint.measureText(text) >= width) {
+            if (fitsWidth(text, middle, width)) {
+                lo = middle;
+            } else {
                 hi = middle;
-            } else {
-                lo = middle;
             }
         }
 
-        // lo now holds the largest probed size that fit, in pixels like both bounds.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        // lo now holds the largest probed size that fit, in pixels like both bounds. It goes to
+        // super because the override would record it as the new upper limit.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+    }
+
+    private boolean fitsWidth(String text, float size, int width) {
+        paint.setTextSize(size);
+
+        return paint.measureText(text) < width;
     }
 
     /**
@@ -101,6 +141,34 @@
         String txt = text.toString();
 
         resizeText(txt, this.getWidth());
+    }
+
+    /**
+     * @see android.widget.TextView#setTypeface(Typeface)
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitText();
+    }
+
+    /**
+     * @see android.widget.TextView#setTypeface(Typeface, int)
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Synthetic bold may be applied after the call to the other overload, so fit once more.
+        refitText();
+    }
+
+    /**
+     * @see android.widget.TextView#setPadding(int, int, int, int)
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitText();
     }
 
     /**
